While a call is only known from a push, accepting or joining it trusts whatever callId comes with the request. An accept that names a different call, or names no call, still leads into the push-connecting flow with that id, so the app can end up connecting to a call nobody announced. A start-call event without a callId can also be taken as the pushed call when the pushed session has no id either. Requests and events that cannot be tied to the pushed call should be handled like other non-matching events. An accept or join with no callId should mean the pushed call.

The state handles three kinds of input that refer to a call: accept (10003), join (10005) and the start-call event (10019). The start-call case already checks the event's callId against the current session. If there is no session or the ids differ, it moves to the idle state and posts a copy of the message again. Accept and join do no such check. `acceptOrJoinCall` reads `obj.getData(0)` and builds an `AcceptCallAction` from it. It then reports success through `acceptSuccessWitoutTransitionTo`, moves to push-connecting and posts 10062, whatever the id was.

Suppose the session's callId is "abc". An accept for "abc" works as intended. An accept for "xyz" today reports success and sends push-connecting off with "xyz", a call this state never announced. An accept with an empty callId sends push-connecting off with an empty id. Neither case can lead anywhere sensible, and the caller is told it succeeded.

The start-call check has a smaller hole. `TextUtils.equals` treats two nulls as equal. If the pushed session has no callId yet and the event carries none either, the event counts as a match. `updateCallSession` then runs with an event that identifies nothing, and the state moves to incoming.

The file already shows how a non-matching call is handled: move to idle and re-post the message, so the regular flow deals with it. I apply the same rule to accept and join. Idle probably answers an accept for an unknown call with an error to the caller's callback. That is better than a false success, and I don't have to guess at callback methods I cannot call from here. The alternative of silently dropping the request would leave the callback unanswered. Returning false would hand it to the parent state, but this state would stay in place with a stale push session.

The empty id deserves a different answer. In push-incoming there is exactly one call in play. An accept or join with no id can only mean that call, so I resolve it to the session's callId and the action carries a real id. A small helper, `resolvePushCallId`, returns the id the request refers to, or null when it cannot be tied to the pushed call. That covers three cases: no session, a session without a callId, or a different id. The case code forwards on null. Otherwise it passes the resolved id into `acceptOrJoinCall`, which now takes the id as a parameter instead of reading slot 0 itself. Slot 1 is still read there for the callback. The copy-and-repost steps move into a `forwardToIdle` helper shared by the start-call and accept/join paths, so the rule lives in one place.

I keep the existing return values. Accept still returns true and join still returns false after a successful hand-off. That difference may be deliberate, and it is not part of this task. When a request is forwarded to idle, the case returns true, just as the start-call mismatch already does, because the message has been re-posted and must not also reach a parent state. For the start-call event, an empty or null event callId now counts as a mismatch and is forwarded. A null session id and a null event id therefore no longer match. Events with real matching ids behave exactly as before.

With session callId "abc", these are the results under the new lines. Accept "abc" leads to push-connecting with "abc", as today. Accept "" now leads to push-connecting with "abc" instead of "". Join "xyz" now leads to idle with the join re-posted, instead of push-connecting with "xyz". With no session at all, any accept is forwarded to idle. With a session whose callId is null, a start-call event with a null id now goes to idle instead of incoming. The header comment describes the accept and start-call rules and must be updated to match. The comment in `acceptOrJoinCall` should say the action keeps the resolved id.

A test should cover each of these cases. It should confirm that 10062 is posted only with the session's callId. It should confirm that a forwarded accept reaches the idle state as an unchanged copy of the original message. It should confirm that `acceptSuccessWitoutTransitionTo` is never called when the request is forwarded. It should also confirm that join still returns false on the normal path. The constructor and the public `mPushInComingState` field stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles a call announced by push before its start-call event arrives. An accept (10003) or join
- * (10005) builds an AcceptCallAction, moves to push-connecting and posts the action there as
- * 10062. A start-call event matching the current session's callId updates that session and moves
- * to incoming. With no session or a different callId, the state moves to idle and re-posts the
- * event.
+ * (10005) for the pushed call builds an AcceptCallAction, moves to push-connecting and posts the
+ * action there as 10062; an accept or join without a callId refers to the pushed call. A start-call
+ * event matching the current session's callId updates that session and moves to incoming. An
+ * accept, join or start-call event that cannot be tied to the pushed call (no session, no callId
+ * on either side, or a different callId) moves the state to idle and re-posts the event.
  */
 package cn.rongcloud.calllib.states;
 
@@ -31,18 +32,22 @@
     CallReportUtil.libStatus("CallProcessLog", "state|event", getName(), CallEvent.eventToString(msg.what));
     switch (msg.what) {
       case 10003:
-        acceptOrJoinCall(obj, true);
-        return true;
-      case 10005:
-        acceptOrJoinCall(obj, false);
-        return false;
+      case 10005: {
+        boolean isAccept = msg.what == 10003;
+        String callId = resolvePushCallId((String) obj.getData(0));
+        if (callId == null) {
+          forwardToIdle(msg);
+          return true;
+        }
+        acceptOrJoinCall(callId, obj, isAccept);
+        // A join still reports itself unhandled after the hand-off, as before.
+        return isAccept;
+      }
       case 10019:
-        if (mCallClientImpl.getCurrentCallSession() == null || !TextUtils
-            .equals(mCallClientImpl.getCurrentCallSession().getCallId(), (obj.getData(0)))) {
-          transitionTo(mCallClientImpl.mIdleState);
-          Message message = new Message();
-          message.copyFrom(msg);
-          sendMessage(message);
+        String startCallId = obj.getData(0);
+        if (TextUtils.isEmpty(startCallId) || mCallClientImpl.getCurrentCallSession() == null
+            || !TextUtils.equals(mCallClientImpl.getCurrentCallSession().getCallId(), startCallId)) {
+          forwardToIdle(msg);
         } else {
           updateCallSession(mCallClientImpl, obj);
           transitionTo(mCallClientImpl.mIncomingState);
@@ -58,8 +63,7 @@
     }
   }
 
-  private void acceptOrJoinCall(MsgObjectWraper obj, boolean isAccept) {
-    String callId = obj.getData(0);
+  private void acceptOrJoinCall(String callId, MsgObjectWraper obj, boolean isAccept) {
     CallReportUtil.libTask("acceptPushCall", "callId", callId);
     // The action keeps the callId, the callback from payload slot 1, and whether this is an accept
     // or a join.
@@ -70,4 +74,29 @@
     // 10062, receives and stores it.
     sendMessage(10062, acceptCallAction);
   }
+
+  /**
+   * Returns the callId an accept or join refers to, or null when it cannot be tied to the call
+   * announced by push. An empty callId refers to the pushed call itself.
+   */
+  private String resolvePushCallId(String callId) {
+    if (mCallClientImpl.getCurrentCallSession() == null) {
+      return null;
+    }
+    String sessionCallId = mCallClientImpl.getCurrentCallSession().getCallId();
+    if (TextUtils.isEmpty(sessionCallId)) {
+      return null;
+    }
+    if (TextUtils.isEmpty(callId) || TextUtils.equals(callId, sessionCallId)) {
+      return sessionCallId;
+    }
+    return null;
+  }
+
+  private void forwardToIdle(Message msg) {
+    transitionTo(mCallClientImpl.mIdleState);
+    Message message = new Message();
+    message.copyFrom(msg);
+    sendMessage(message);
+  }
 }
